The title bar's binding logic is harder to follow and change than it needs to be. One long method wires up the back button, the title and the right-hand button together. Two pieces of logic are written twice:

- putting the stored title into the title view happens both when the bar is built and when the title is changed later;
- revealing the right-hand view and attaching its click listener is repeated for the icon and for the text.

Any change to either has to be made in two places. Please reorganise this so each concern lives in one place. What every screen sees and does must stay exactly the same.

Today `bindViews` does everything the bar needs after inflation, in one block. It applies the optional background colour and finds the left `TextView`. It either hides it or gives it the left listener, falling back to finishing the activity. It finds the title view, stores it in `mTitleView` and sets `mTitle` on it. Then it finds the right icon and right text and runs an if/else-if. If `mRightIcon` is non-zero the icon gets the image. Otherwise, if `mRightText` is non-null, the text gets its string and the optional colour and background. Each branch ends with the same two calls: `setVisibility(View.VISIBLE)` and `setOnClickListener(mRightClickListener)`.

Separately, `setCenterTitle` stores the new title and, if `mTitleView` is already set, writes it into the view. That is the same "put `mTitle` into the title view" step that `bindViews` performs, written again with `title` instead of `mTitle`.

Nothing here is broken. But the duplication makes the class fragile for the changes it is most likely to receive. Suppose someone wants the right-hand view to get a content description, a ripple, or a guard so a null listener does not make it clickable. They have to remember to touch both branches. The icon branch and the text branch would quietly drift apart if only one were updated. The same goes for the title: screens such as the web view change the title after building, and any formatting of the title would have to be copied into `setCenterTitle` as well.

My plan is to break `bindViews` into the three concerns it already handles in sequence. It keeps the background colour and the lookups. It hands the left view to a `bindLeft(View)` helper that holds the hide-or-listen decision unchanged. It assigns `mTitleView` and then calls a `showTitle()` helper. It hands the two right views to `bindRight(ImageView, TextView)`, which keeps the icon-over-text precedence exactly as written. Inside `bindRight`, both branches end by calling a small `showRight(View)` that makes the view visible and attaches `mRightClickListener`. `setCenterTitle` becomes "store the title, then `showTitle()`", so the null check on `mTitleView` lives in one place.

I considered a smaller step: pull out only `showRight` and leave the rest of `bindViews` as it is. That removes the duplicated pair of calls but leaves a method that still interleaves three unrelated pieces of UI. Splitting left, title and right gives each future change an obvious home, and the cost is the same.

I also considered making `setCenterTitle` call `setTitle` and then refresh. That would route through the builder-style setter and return `this` needlessly. `setCenterTitle` is declared `void` and callers use it as a statement, so its signature stays untouched. Only its body changes.

The helpers take views as parameters instead of finding them themselves, so the lookups stay together in `bindViews` next to the layout they belong to. `bindLeft` takes a plain `View` because only `setVisibility` and `setOnClickListener` are used on it. Passing `bar.findViewById(R.id.nav_left)` straight in infers the view type from the parameter. `bindRight` declares `ImageView` and `TextView` because it calls `setImageResource`, `setText`, `setTextColor` and `setBackground`. The generic `findViewById` infers those types at the call site, so no casts appear.

Here is an example with a right icon. A screen does `setTitle("直播管理")`, then `setRightIcon(someIcon)`, then `setRightText("保存")`, then `builder()`.

- Before: the title view reads "直播管理". The icon gets `someIcon`, becomes visible and receives the right listener. The text is never touched, because the icon branch wins.
- After: `showTitle()` writes "直播管理". `bindRight` takes the icon branch, sets the image and calls `showRight(rightIcon)`, which makes it visible and attaches the listener. The text is again untouched.

The result is the same in every observable way.

Here is a second example, with only a right text. A screen sets `setRightText("提交")` and `setRightTextColor(0xFFFF0000)`, with no icon and no background.

- Before: the text gets "提交" and the red colour, no background change, then visible plus listener.
- After: `bindRight` applies the same text and colour, skips the background because `mRightTextBg` is null, and `showRight(rightText)` does the visible-plus-listener step.

A screen that sets neither icon nor text, which is the common `setTitle(...).builder()` case, leaves both right views as the layout declares them, just as before.

For the title, calling `setCenterTitle("详情页")` before `builder()` only stores the value. `showTitle()` sees a null `mTitleView` and does nothing, and the later build writes "详情页" through the same helper. Calling it after the build writes it immediately. A null title still reaches `setText(null)` in both cases, as it does now.

One difference is theoretical. If the inflated layout had no `nav_title`, the current code would throw on `mTitleView.setText`, while `showTitle()` would skip silently. `R.layout.navigation_bar` is a fixed resource that the class already relies on for all four ids, so in practice the view is always there and nothing a screen sees changes. The class comment and public setters stay accurate, so no comment needs mending. I am adding short comments only on the helpers whose rules are not obvious from their names.

A test should pin down the following, all run against the inflated bar:

- with `hideLeftContent()` the left view is gone;
- without a left listener, clicking left finishes the activity;
- with both an icon and a text set, only the icon is visible and its click reaches the right listener;
- with only a text, the text is visible and carries the given colour and background;
- `setCenterTitle` before and after `builder()` both end with the new title showing.

@@ -97,9 +97,7 @@
      */
     public void setCenterTitle(String title) {
         mTitle = title;
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+        showTitle();
     }
 
     /**
@@ -128,22 +126,39 @@
         if (mBackgroundColor != null) {
             bar.setBackgroundColor(mBackgroundColor);
         }
-        TextView left = bar.findViewById(R.id.nav_left);
+        bindLeft(bar.findViewById(R.id.nav_left));
+
+        mTitleView = bar.findViewById(R.id.nav_title);
+        showTitle();
+
+        bindRight(bar.findViewById(R.id.nav_right_icon), bar.findViewById(R.id.nav_right_text));
+    }
+
+    /**
+     * Hides the back button, or gives it the left listener; without one it finishes the screen.
+     */
+    private void bindLeft(View left) {
         if (mHideLeft) {
             left.setVisibility(View.GONE);
         } else {
             left.setOnClickListener(mLeftClickListener != null ? mLeftClickListener : v -> mActivity.finish());
         }
+    }
 
-        mTitleView = bar.findViewById(R.id.nav_title);
-        mTitleView.setText(mTitle);
+    private void showTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
 
-        ImageView rightIcon = bar.findViewById(R.id.nav_right_icon);
-        TextView rightText = bar.findViewById(R.id.nav_right_text);
+    /**
+     * Shows the right icon if one is set, otherwise the right text if one is set; whichever is
+     * shown gets the right listener.
+     */
+    private void bindRight(ImageView rightIcon, TextView rightText) {
         if (mRightIcon != 0) {
             rightIcon.setImageResource(mRightIcon);
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setOnClickListener(mRightClickListener);
+            showRight(rightIcon);
         } else if (mRightText != null) {
             rightText.setText(mRightText);
             if (mRightTextColor != null) {
@@ -152,8 +167,12 @@
             if (mRightTextBg != null) {
                 rightText.setBackground(mRightTextBg);
             }
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setOnClickListener(mRightClickListener);
+            showRight(rightText);
         }
     }
+
+    private void showRight(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(mRightClickListener);
+    }
 }
